The home-screen tests leave several of their own promises only half pinned down. The rate prompt's day threshold is never tested on its own. The five-day reminder is only shown to be enough, not needed. Nothing checks that deleted chats stay deleted when home reopens, or what happens when the first of several rows goes. The back-press window is only probed from outside. The autostart question is never tried with the accessibility service off. Each of these behaviours should be covered, so that a regression in any of them fails a test.

The test class already drives the home screen through most of its behaviour. Several of its checks, though, only show one side of a threshold, or stop before the outcome that actually matters to a user. I want to go through each area and add the missing half, without loosening any check that is there.

Start with deletion. The swipe test removes the second of two rows and expects "1alice------". It then removes the last row, expects the stored string to become "0", and expects the empty state. What it never shows is that "0" is read back as "no chats" when home opens again. A reader that took "0" for an entry would show a bogus row, and the current test would not notice, because it only looks at the activity that did the deleting. So after the last swipe I open a fresh home and call assertEmptyState on it with true.

The swipe test also only ever removes the tail entry. Deleting the tail is the easy case for string surgery on the "name" preference. Removing the head forces the rest of the string to survive intact. I add a test that starts from three entries, "1alice------1bob------1carol------", and swipes position 0. The preference should become "1bob------1carol------" and the adapter should hold 2 items. Rather than read rows from the same RecyclerView right after the removal, I open a new home. That RecyclerView may not have laid out again yet, and the row helper throws on a position without a view holder. The reopened list has done a full layout, so row(reopened, 0) should be "bob" and row(reopened, 1) should be "carol". This also pins down persistence, not just the in-memory adapter.

The drawer test shows that back closes an open drawer, that no toast appears and that home keeps running. The other half of "closes it first" is that the next press behaves like a normal first press. So I press back once more with the drawer shut and expect "Please click BACK again to exit", with home still not finishing. This is the same text the back-twice test already asserts for a first press, so I am not inventing a message.

In the back-twice test, the second press after idleFor(2000) is only checked by count. The shownToastCount becomes 2, but the text is not checked. I add a check that the latest toast text is the same exit prompt, so the press really counts as a fresh first press and not some other toast. The test also probes the window only from outside: it proves 2000 ms is too late. I add a separate test that waits 1999 ms between presses. That is one millisecond short of the boundary the existing test treats as expired, so the second press should still count. Home should finish, and shownToastCount should stay at 1, because a second press inside the window exits rather than prompting again. Together the two tests bracket the boundary: 1999 ms closes, 2000 ms prompts again.

The rate-prompt test is named for both the sixth launch and three days, but it only varies the launch count. The install date is set to daysAgo(3) before launch five and stays there. So the day threshold is never shown to hold the prompt back. I add a test that records 5 launches with the install date at daysAgo(2), which is two days and one second back. The next open is the sixth launch with too few days, so getLatestAlertDialog should be null. Then I move the install date to daysAgo(3) and open again. That seventh launch meets both thresholds, and the prompt should appear.

Two example inputs make the difference concrete. With launch_times 4 and an install date 259,201,000 ms back, the existing test reaches a prompt on the second open after the write. With launch_times 5 and an install date 172,801,000 ms back, the new test expects no prompt on the very next open, even though it is the sixth launch. It then expects a prompt once the date is moved to 259,201,000 ms back.

The "later" test moves android_rate_remind_interval to daysAgo(5) and sees the prompt return. That proves five days is enough but not that it is needed. A one-day reminder would pass just as well, although the test name says five. Before the five-day step I set the reminder to daysAgo(4), reset the alert shadow, open home and expect no prompt. Then the existing five-day step follows unchanged. The reset is strictly redundant, because assertNoRatePromptOnTheNextLaunch just reset and found nothing. I keep it anyway so that the four-day check does not silently depend on the helper's internals.

The autostart test relies on the service being on, and its comment says the dialog shows on the first launch "with this manufacturer and the service on". Nothing shows what happens with the service off. Two things should hold there. No dialog should show. And the once-per-install question should not be used up, so that a later launch with the service on still asks. My new test sets the Xiaomi manufacturer and brand, opens home with the service off and expects getLatestDialog to be null. It then enables the service and opens home again. This time it expects the "Enable AutoStart" title, and after OK it expects the same security-center component that the existing test names. If the code marked the question as asked before checking the service, this test would fail on the second open.

I considered also asserting that no dialog appears with the service off on a non-Xiaomi device. The default Robolectric manufacturer never triggers the dialog in any existing test, though, so that would add little.

In the missing-chat-app test, the second tap is only checked for being a new dialog and for its title. I keep the dialog in a local, click its OK, and assert that it stops showing and that snapchatLaunched is still false. I deliberately do not assert that nothing is started after OK. The first dialog's OK is never checked that way either, and the button may well open a store page. Claiming otherwise would fix a behaviour the class never pinned down.

Some edge cases need care. The three-row list relies on all three rows being laid out in a fresh activity. That is the same assumption the two-row test makes, and three short rows are well within the default window height. The reopened home reads the preference that the swipe just wrote through PrefHelper, which is the same path the other tests use for setup. For the rate test, each openHome builds a new activity, so the launch counter advances once per open, as the existing comments describe.

All of these use only things the class already calls. That covers openHome, row, assertEmptyState, clickOk, nextStarted, TestSupport.idleFor, ratePrefs and daysAgo, plus the Robolectric shadows for toasts, dialogs and alert dialogs, and ShadowBuild. No new import is needed. No existing assertion is dropped or weakened. The header comment still describes the class accurately, since every new case falls under the areas it already names. What the new tests pin down is each threshold from both sides, persistence of deletions across reopening, and the autostart question waiting for the accessibility service.

@@ -125,6 +125,29 @@
         // back.
         assertEquals("0", PrefHelper.getString(app(), "name"));
         assertEmptyState(home, true);
+
+        // The stored "0" is read back as no chats at all when home opens again.
+        assertEmptyState(openHome(), true);
+    }
+
+    @Test
+    public void swipingTheFirstRowKeepsTheOthersInOrder() {
+        PrefHelper.putString(app(), "name", "1alice------1bob------1carol------");
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.list);
+        SwipeCallback swipe = new SwipeCallback(0, ItemTouchHelper.LEFT, home);
+
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // Only the first entry goes; the other two keep their order and their six dashes.
+        assertEquals("1bob------1carol------", PrefHelper.getString(app(), "name"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEmptyState(home, false);
+
+        // A fresh home reads the shortened string and shows the remaining names from the top.
+        HomeActivity reopened = openHome();
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("bob", row(reopened, 0));
+        assertEquals("carol", row(reopened, 1));
     }
 
     @Test
@@ -168,7 +191,11 @@
         home.findViewById(R.id.img_add).performClick();
         // Each tap shows a new dialog, not the earlier one again.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals("SnapChat Not Install", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        AppDialog second = (AppDialog) ShadowDialog.getLatestDialog();
+        assertEquals("SnapChat Not Install", ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
+        // Its OK closes it as well, and the chat app is still not counted as launched.
+        clickOk(second);
+        assertFalse(second.isShowing());
         assertFalse(HomeActivity.snapchatLaunched);
     }
 
@@ -228,6 +255,12 @@
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+
+        // With the drawer closed, the next back press is an ordinary first press: it shows the
+        // exit toast and home still keeps running.
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     /** Lets the drawer's slide run its frames to the end. */
@@ -263,10 +296,25 @@
         TestSupport.idleFor(2000);
         home.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         // This third press comes straight after the second, inside the window, so home finishes.
         home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustBeforeTwoSecondsStillCloses() {
+        HomeActivity home = openHome();
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // 1999 ms is one millisecond short of the window, so this press still counts as the
+        // second: home finishes without showing another toast.
+        TestSupport.idleFor(1999);
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(home.isFinishing());
     }
 
@@ -296,6 +344,20 @@
     }
 
     @Test
+    public void theRatePromptAlsoWaitsForTheThreeDays() {
+        // Five launches recorded, so the next open is the sixth, but the install is only two days
+        // and one second old.
+        ratePrefs().edit().putInt("android_rate_launch_times", 5).putLong("android_rate_install_date", daysAgo(2)).commit();
+        openHome();
+        assertNull("two days", ShadowAlertDialog.getLatestAlertDialog());
+
+        // The seventh launch, now with the install date three days back, meets both thresholds.
+        ratePrefs().edit().putLong("android_rate_install_date", daysAgo(3)).commit();
+        openHome();
+        assertNotNull("three days", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void laterAsksAgainFiveDaysOnAndNeverStopsAsking() {
         // Nine launches and thirty days meet both thresholds on the first open.
         ratePrefs().edit().putInt("android_rate_launch_times", 9).putLong("android_rate_install_date", daysAgo(30)).commit();
@@ -303,6 +365,12 @@
         // After the neutral button, the next launch asks nothing.
         clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertNoRatePromptOnTheNextLaunch();
+
+        // Four days back is not yet enough: the reminder waits for five.
+        ratePrefs().edit().putLong("android_rate_remind_interval", daysAgo(4)).commit();
+        ShadowAlertDialog.reset();
+        openHome();
+        assertNull("four days", ShadowAlertDialog.getLatestAlertDialog());
 
         // Moving the reminder time five days back makes the prompt due again.
         ratePrefs().edit().putLong("android_rate_remind_interval", daysAgo(5)).commit();
@@ -357,6 +425,25 @@
     }
 
     @Test
+    public void autoStartWaitsForTheAccessibilityService() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowBuild.setBrand("xiaomi");
+        // With the service off, the first launch does not ask, and the question is not used up.
+        openHome();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the service is on, the next launch asks, and OK opens the same screen as above.
+        TestSupport.enableAccessibilityService();
+        openHome();
+        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Enable AutoStart", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        clickOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+                nextStarted().getComponent());
+    }
+
+    @Test
     public void autoStartOnHonorOpensHuaweisScreen() {
         ShadowBuild.setManufacturer("HONOR");
         ShadowBuild.setBrand("HONOR");
